Paging on the new-arrivals page loses track of the day being shown. When a shopper loads more goods for a day, switches to another day and comes back, the list starts again from its first goods, but the next load continues from the later page, so the goods in between never appear. If the shopper switches days while a load is still running, the late goods are added to the wrong day, and a late error message can pop up too. Paging should always match the list on screen, and late results should be dropped.

The two faults share one cause. The rows of a day are rebuilt by initTwoTabList, while the paging position lives in currentPage on the ItemDailyNew object and, after fetchNewInfo has set it to 2, is moved only by a load-more response. Nothing ties the two together, so a rebuild throws away rows without rewinding the page, and a response never checks whether the rows it was meant for still exist. NewSecondTab calls initTwoTabList with a tab index, so a rebuild probably happens on every day change.

Take the first fault with values. Day 0 has loaded page 2, so its currentPage is 3. The shopper opens day 1 and then returns to day 0. initTwoTabList starts from a copy of itemListApartSecondTab and adds goods from itemDailyNew.product, which probably holds only the first page. The next call to getNewDailyMore passes currentPage to model.getDailyNewMore, and that value is still 3. Page 2 is therefore missing from the list, and no further scrolling brings it back. Once initTwoTabList sets currentPage to 2 for the day it builds, the same sequence asks for page 2, and a successful response moves the day on to page 3 as usual.

The second fault needs a request in flight. Day 0 asks for page 2, the shopper opens day 1, and then the response arrives with status 200 and goods. At present onSuccess goes straight on, advances the page of day 0 and hands the goods on for appending, although the rows now belong to day 1. A response with another status shows entity.msg as a toast, which concerns a day the shopper has already left. In both cases the right outcome is to ignore the content.

To recognise a late response I count rebuilds. dayListVersion goes up by one in initTwoTabList, getNewDailyMore copies it into requestVersion before sending, and both callbacks compare the two values. If day 0 sends its request at version 4 and opening day 1 raises the counter to 5, the response sees 4 against 5 and returns before it touches the page or the rows. Without a rebuild in between, the values are equal and the response is handled as it is today.

Comparing the day index instead looks simpler, but it fails when the shopper goes from day 0 to day 1 and back during one request. The index matches again, yet the list has been rebuilt and its page rewound, so a second request for page 2 may already be running and both responses would be appended. Keeping the loaded pages for each day would also close the gap on returning, but it changes what a rebuilt list contains and still leaves late responses unsolved. Rewinding the page fits what initTwoTabList already does.

canLoadMore needs the same care. Its comment says that it is set back to true whenever a day list is rebuilt, so the new list does not depend on the old request to unlock it. If a late response set it to true anyway, it could release the lock while a request for the new day is still running, and the same page could be requested twice. That is why onException makes the comparison as well, and why the comment on the property has to describe the exception.

I leave the isLoading and isRefresh updates unconditional in both callbacks. The request really has ended, and the screen probably relies on the values 12 and 14 to remove its loading indicator, so skipping them could leave it visible after a day change. The cost is that a late response may end the indicator of a newer request early, as it can today.

A test should pin down three sequences. Loading page 2, rebuilding another day and then the first one must produce a request for page 2 again. A success that arrives after a rebuild must leave moreItems, the day's currentPage and canLoadMore alone and show no toast, and a late failure must leave canLoadMore alone too. Finally, a response with no rebuild in between must still append its goods and move the page from 2 to 3.

@@ -66,9 +66,15 @@
     var bannerListVisible=MutableLiveData<Int>()
     /**
      * Set back to true whenever a day list is rebuilt and after either outcome of a load-more
-     * request.
+     * request. A response that arrives after the list was rebuilt leaves it alone, because it may
+     * already guard a request for the new list.
      */
     var canLoadMore=true
+    /**
+     * Goes up by one each time initTwoTabList rebuilds the day list. getNewDailyMore uses it to
+     * tell whether a response still belongs to the rows on screen.
+     */
+    private var dayListVersion=0
 
 
     override fun initModel(): NewRepository {
@@ -127,6 +133,9 @@
         if (newProductInfo != null && newProductInfo?.dailyNew != null){
             itemDailyNew=newProductInfo?.dailyNew!![clickIndex]
         }
+        // Remembers which build of the day list this request is for. The day index would not do,
+        // because the same day can be left and chosen again before the response arrives.
+        val requestVersion = dayListVersion
         isLoading().value = 11
         KLog.i("FUNCTION","时间tab选择的是第几个："+itemDailyNew?.currentPage+","+itemDailyNew?.rule_id)
         model.getDailyNewMore(
@@ -135,8 +144,15 @@
                     override fun onSuccess(entity: BaseEntity<NewDailyMore>) {
                         isLoading().value = 12
                         isRefresh.value = false
+                        KLog.i("FUNCTION","加载更多返回")
+                        // The day list was rebuilt while this request was running, so its goods
+                        // belong to rows that are gone. Nothing is appended or shown, the day's
+                        // page is not moved, and canLoadMore is left to the new list.
+                        if (requestVersion != dayListVersion) {
+                            KLog.i("FUNCTION","列表已重建，丢弃过期的加载更多结果")
+                            return
+                        }
                         canLoadMore=true
-                        KLog.i("FUNCTION","加载更多返回")
                         // Only status 200 with non-empty data moves the day's page forward and
                         // appends rows, for example from page 2 to page 3. A 200 with empty data
                         // changes nothing, and any other status shows entity.msg as a toast.
@@ -159,7 +175,10 @@
                         KLog.i("FUNCTION","加载更多onException")
                         isLoading().value = 14
                         isRefresh.value = false
-                        canLoadMore = true
+                        // As in onSuccess, a late failure must not unlock the new list.
+                        if (requestVersion == dayListVersion) {
+                            canLoadMore = true
+                        }
                     }
                 })
     }
@@ -255,9 +274,14 @@
 
         KLog.i("NEW","重新设置值 items=================")
         items.addAll(itemListApartSecondTab)
+        // Load-more requests sent before this point no longer match the rows built below.
+        dayListVersion += 1
         // indexPosition must be a valid day index. If that day or its product list is null, only
         // the prefix and the no-more row are published.
         newInfo.value?.dailyNew?.get(indexPosition)?.let {itemDailyNew->
+            // The rebuilt list holds only the day's first page, so the next load-more request has
+            // to ask for page 2 again, however many pages were loaded before.
+            itemDailyNew.currentPage=2
             itemDailyNew.product?.let {list->
                 scmMap.clear()
                 // scmMap is replaced with the chosen day's rule_id and rule_type, using empty
